Taps on a TextView's left or right drawable are judged only by where the finger lifts. A drag that starts on the text and ends over an icon fires that icon's callback. The view also receives the press but never the release, and a view that is not clickable may never report a tap at all.

A touch that starts on a drawable should belong to that drawable until it ends, without reaching the view's own click or long-press handling. The callback should fire only when the finger lifts on the same drawable inside the view. Touches starting elsewhere should pass through untouched.

The touch listener reacts to a single event, ACTION_UP. When the lift lies in the left drawable's zone it calls onLeft and returns true, then it tries the right zone the same way, and everything else, including ACTION_DOWN, returns false. Nothing remembers where the touch began, so the code recognises lifts rather than taps.

That has three consequences. A finger that goes down on the text and slides onto an icon triggers the icon. When a lift does hit, the view has already been given the down event but is denied the up, so a clickable TextView can stay pressed and its pending long-press check can still run after the finger has gone. And if the view is not clickable, nobody at this level claims the down event, so Android does not send the lift here and the callback never runs.

All three come from deciding too late. Ownership of a gesture on Android is settled at ACTION_DOWN, so that is where I want to work out the zone. If the press lands on a drawable I remember which one and return true for the rest of the gesture; if it lands elsewhere I record NONE and return false throughout. On ACTION_UP I test the position again and call back only if it is still the remembered zone. ACTION_CANCEL, which arrives when a scrolling parent takes over, just forgets the press.

A smaller remedy would be to make the TextView clickable and forward a cancel to it when the lift is consumed. That gets the lift delivered and clears the pressed state, but it alters the view's own properties and still lets a drag from the text fire an icon. Remembering the press covers everything with one piece of state. The existing zone tests can stay nearly as they are: they move into zoneAt, which answers LEFT, RIGHT or NONE instead of calling the listener, so press and lift share one definition. Left is still tested first, so it keeps winning an overlap.

Take a view 300 wide and 60 high, padding 10 on both sides, with a drawable 24 wide at each end. The left zone is x up to 34 and the right zone starts at 266. Down at 150 and up at 20 calls onLeft today; with the change the press records NONE, every event returns false and no callback runs. Down at 280 and up at 280 returns false then true today; afterwards it returns true both times and calls onRight once, at the lift.

The present comparison looks at x alone, so a finger that slides off the view above or below an icon still fires it. Sliding away is how people abandon a press, so zoneAt first requires the point to lie within the view's width and height. In the same example, down at (280, 30) and up at (280, 200) now does nothing, yet is still consumed, because the gesture belonged to the drawable from the start.

Some edges need care. Every ACTION_DOWN overwrites the remembered zone, so a gesture that never finished cannot leak into the next one. I clear the zone before calling the listener, so the state is clean whatever the callback does. If the drawable is removed between press and lift, the second test no longer finds its zone and no callback is made. A null listener still means that nothing is claimed, since the check stays inside the zone test.

PageUserHomeFragment builds this class with meSignView and an anonymous listener, and that keeps compiling because the constructor and interface are unchanged. What it may notice is that a long press on an icon no longer reaches the view. Tests should pin down a plain tap on each side, a drag in each direction between text and icon, a lift outside the view, a cancel followed by a new tap, and the return value of each event.

@@ -1,7 +1,7 @@
 /*
- * Turns taps on a TextView's left or right compound drawable into callbacks. On each finger lift
- * it tests the left drawable's zone, then the right's, calls onLeft or onRight, and consumes the
- * event only when one fires; other touches pass through.
+ * Turns taps on a TextView's left or right compound drawable into callbacks. A touch that goes
+ * down in the left drawable's zone, or else the right's, is consumed to its end and calls onLeft
+ * or onRight only if it lifts in that same zone; touches that start elsewhere pass through.
  */
 package cn.syvefen.android.component.home.common;
 
@@ -21,6 +21,12 @@
      */
     private final int LEFT = 0;
     private final int RIGHT = 2;
+    /**
+     * Stands for "on neither drawable"; not an index.
+     */
+    private final int NONE = -1;
+    // Zone in which the current touch went down: LEFT, RIGHT or NONE
+    private int pressedZone = NONE;
     private OnDrawableListener listener;
 
     public DrawableProClick(TextView textView, OnDrawableListener listener) {
@@ -35,29 +41,54 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedZone = zoneAt(event);
+                return pressedZone != NONE;
+            }
+            if (pressedZone == NONE) {
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                int zone = pressedZone;
+                pressedZone = NONE;
+                if (zoneAt(event) == zone) {
+                    Drawable drawable = mTextView.getCompoundDrawables()[zone];
+                    if (zone == LEFT) {
+                        listener.onLeft(v, drawable);
+                    } else {
+                        listener.onRight(v, drawable);
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedZone = NONE;
+            }
+            return true;
+        }
+
+        private int zoneAt(MotionEvent event) {
+            // A finger that has slid off the view is on neither drawable
+            if (event.getX() >= 0 && event.getX() <= mTextView.getWidth()
+                    && event.getY() >= 0 && event.getY() <= mTextView.getHeight()) {
                 if (listener != null) {
                     Drawable leftDrawable = mTextView.getCompoundDrawables()[LEFT];
                     if (leftDrawable != null) {
                         // event.getX() is relative to the view itself
                         if (event.getX() <= (mTextView.getPaddingLeft() + leftDrawable.getBounds().width())) {
-                            listener.onLeft(v, leftDrawable);
-                            return true;
+                            return LEFT;
                         }
                     }
                     Drawable rightDrawable = mTextView.getCompoundDrawables()[RIGHT];
                     if (rightDrawable != null) {
-                        // E.g. width 300, right padding 10, drawable 24 wide: a lift at x of 266
+                        // E.g. width 300, right padding 10, drawable 24 wide: a touch at x of 266
                         // or more hits it; left is tested first, so it wins any overlap.
                         if (event.getX() >= (mTextView.getWidth() - mTextView.getPaddingRight()
                                 - rightDrawable.getBounds().width())) {
-                            listener.onRight(v, rightDrawable);
-                            return true;
+                            return RIGHT;
                         }
                     }
                 }
             }
-            return false;
+            return NONE;
         }
     };
 
